The pay flow asks the cloud service whether an order is paid exactly once, and takes that single answer as final. For WeChat the question goes out the moment the request is handed to WeChat, before the user can have paid, so the page is almost always told "unpaid". For Alipay a slightly late server notice, or one failed query, has the same effect. The page should keep asking for a while, with a pause between questions and a sensible limit per channel, before reporting unpaid. Pending questions must stop once the page goes away.

Today, after `startPaySuccess`, both channels end in one call to `queryPayResult`. The Alipay branch runs `payV2` on a worker thread and then posts the query to the main handler. The WeChat branch calls `api.sendReq(req)` and sends the query immediately on the calling thread. Whatever the first answer is becomes the page's result. If the query says the order is unpaid, the listener's `payFail` turns that straight into `getPayResult(..., false)`. If the query itself fails, `queryPayFail` shows a toast and also reports false.

The class comment says the cloud service's answer is authoritative and the SDK's return value is not trusted. That is a good choice, but it only works if the service is asked at a point where it can know the answer. For WeChat, `sendReq` returns as soon as the WeChat app is opened. The user has not confirmed anything yet, so the query is effectively guaranteed to say unpaid. For Alipay, `payV2` blocks until the user is done. Even so, the service learns of the payment from the provider's notification, which can trail the SDK by a moment. A single network hiccup on the query also currently costs the user a successful payment on the page.

What I want is polling: ask, and if the answer is still "unpaid" or the query failed, ask again after a pause, up to a limit. Only then report the last answer to the page. A paid answer ends the loop at once through `paySuccess`, which is unchanged.

The limit should differ by channel, because the two SDKs behave so differently. After `payV2` returns, the user is finished. Extra queries there only cover notification lag, so a small count (three queries) is enough. It also keeps a cancelled Alipay payment from hanging the page for long. For WeChat the user may still be typing a password when the first queries go out, so the count is larger (ten queries). With a three-second interval that gives roughly half a minute of waiting. WeChat also gets its first query after one interval rather than immediately, since an immediate one is pointless.

I keep the bookkeeping on the `Listener`, because it already exists per payment and already carries the channel and the original order id. Each listener gets two new fields. One is the order id the queries ask about, which is the server's `iOrderID` and not necessarily the one passed in. The other is a count of queries sent. `queryPayResult` fills both in when it actually calls the model, so the counter only advances for queries that really go out. A small `retryQuery` helper on the listener decides whether to schedule another one. It refuses when the page is detached, when no query has been sent yet, or when the channel's count is used up. Otherwise it schedules the next query and reports that it did.

That "no query sent yet" check matters because `payFail` is shared. The listener used by `getPayChannelServerConfList` is built with a null channel and never queries. In principle `payFail` could arrive before any query; the model probably calls it only from the query, but that still has to be checked. With a null `queryOrderId`, `retryQuery` returns false and the old immediate report happens. Looking at the type to pick the limit is also safe, because it happens after that guard. Only listeners created in `startPay`, which always have a channel, get that far.

For `payFail` I retry only when `isCanceled` is false. A cancel is a deliberate user answer, and asking the server again will not change it. The model probably never reports a cancel from a query, but if it does, the page hears about it straight away as before. When retries are exhausted the page gets exactly what it got before: `getPayResult(type.getName(), orderId, false)` with the listener's original order id. `failInfo` and `isCanceled` are still not passed on.

For `queryPayFail` the toast is now shown only when the last allowed query has failed too. Showing "could not get the pay result" every three seconds while the next attempt is already on its way would be noise. The final report is unchanged: a toast plus false.

The scheduling goes through the existing main-looper `handler` using `postDelayed`, wrapped in a small `scheduleQuery` method on the presenter. That has a useful side effect. Every call to `queryPayResult`, and so every touch of the listener's counter, now happens on the main thread. That includes the first WeChat query, which used to run on whatever thread delivered `startPaySuccess`. I avoid a timer or a separate executor because the handler already exists, already serves exactly this role for Alipay, and can be cleared in one call.

That clearing goes in `onDetach`. Besides nulling `view`, it now calls `handler.removeCallbacksAndMessages(null)` so pending queries are dropped instead of firing into a dead page. A query that the Alipay worker thread posts after detach is still stopped by the existing `view != null` check in `queryPayResult`. A query already in flight whose answer comes back after detach hits `retryQuery`'s view check and schedules nothing. The page-facing behaviour of `onDetach` is the same; there is simply less wasted network traffic.

Two examples make the difference concrete. Suppose a WeChat payment where the user confirms about eight seconds after WeChat opens. Now the query goes out at once, comes back unpaid, and the page gets false for that order while the user is still paying. With polling, the first query goes out at about 3 s and the second at about 6 s, both unpaid. The third, at about 9 s, finds the order paid and `paySuccess` reports true with the server's id.

Now suppose an Alipay payment the user cancels. Today the immediate query says unpaid and the page gets false at once. With polling the page gets the same false, but only after three queries, about six seconds later. That delay is the price of tolerating notification lag. It is also why Alipay's limit is kept small.

Other paths stay exactly as they are. `startPayFreeSuccess` still reports success with `isSync` true, `startPayFail` still toasts the server's text, and the channel-list callbacks are untouched. The request bodies and the token, domain and area parameters sent to the service do not change; only how often the existing query is sent. Each listener polls independently, so two quick clicks on pay buttons give two independent loops, as two independent single queries did before. The class comment and the handler's comment need to describe the repeated queries and the clearing on detach. The WeChat branch's comment about querying "right after" must go, since it is no longer true.

A test with a fake model should pin down several things. A WeChat order answered unpaid nine times and then paid reports true exactly once and never false. An Alipay order answered unpaid three times reports false exactly once, with the original order id, and sends no fourth query. A cancel via `payFail(..., true)` reports false with no retry. Repeated `queryPayFail` toasts only once, on the final attempt. After `onDetach` no further model calls happen even when the fake model answers unpaid.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment page through VSMSelectPackageModel. It asks for pay channels and shows a
  * button for each supported one. On a click it places the order for that channel, hands the
- * returned pay info to the Alipay or WeChat SDK, and asks the model for the order's pay state. A
- * Listener that remembers the channel and order id carries the results back to the view. Once
- * onDetach clears the view, callbacks stop reaching the page and no new result query is sent.
+ * returned pay info to the Alipay or WeChat SDK, and asks the model for the order's pay state,
+ * asking again after a pause while the order is still unpaid or the query fails, up to a
+ * per-channel number of queries. A Listener that remembers the channel and order id carries the
+ * results back to the view. Once onDetach clears the view, callbacks stop reaching the page,
+ * pending queries are dropped and no new result query is sent.
  */
 package com.renvoro.payment.presenter;
 
@@ -38,9 +40,18 @@
     private final VSMSelectPackageModel model = new VSMSelectPackageModel();
     /**
      * Main-looper handler; the Alipay worker thread uses it to start the result query back on the
-     * main thread.
+     * main thread, and every later or delayed result query is posted through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pause between two result queries, and before the first WeChat query. */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * Result queries per Alipay order. payV2 returns only once the user is done, so further
+     * queries only cover the server's notice arriving late.
+     */
+    private static final int ALI_QUERY_ATTEMPTS = 3;
+    /** Result queries per WeChat order; sendReq returns at once, so the user may still be paying. */
+    private static final int WEIXIN_QUERY_ATTEMPTS = 10;
 
     public PaymentPresenter(Context context, PaymentContract.VSMPaymentView view) {
         this.context = context;
@@ -111,9 +122,9 @@
                     PayReq req = new Gson().fromJson(payInfo, PayReq.class);
                     IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
                     api.sendReq(req);
-                    // The query is sent right after the request is handed to WeChat, on the
-                    // calling thread.
-                    queryPayResult(this, iOrderID);
+                    // sendReq returns as soon as WeChat opens, so the first query waits one
+                    // interval on the main thread; later ones follow while the order is unpaid.
+                    scheduleQuery(this, iOrderID, QUERY_INTERVAL_MS);
                 }
             }
         });
@@ -122,8 +133,16 @@
     private void queryPayResult(Listener listener, String orderId) {
         // Once detached, the model is not called, so this listener gets no query callbacks.
         if (view != null) {
+            // Only queries that really go out count towards the channel's limit.
+            listener.queryOrderId = orderId;
+            listener.queryCount++;
             model.queryPayResult(params(), orderId, listener);
         }
+    }
+
+    /** Posts a result query for the order to the main thread after the given delay. */
+    private void scheduleQuery(Listener listener, String orderId, long delayMs) {
+        handler.postDelayed(() -> queryPayResult(listener, orderId), delayMs);
     }
 
     /**
@@ -140,12 +159,19 @@
     @Override
     public void onDetach() {
         view = null;
+        // Drops the queries still waiting on the handler; a query the Alipay thread posts later
+        // is stopped by the view check in queryPayResult.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** 支付结果交给页面 */
     private class Listener extends VSMSelectPackageModel.PayResultListener {
         private final PayConstant.PAY_TYPE type;
         private final String orderId;
+        /** Order id the result queries ask about; null until the first query is sent. */
+        private String queryOrderId;
+        /** Result queries sent so far for this order. */
+        private int queryCount;
 
         Listener(PayConstant.PAY_TYPE type, String orderId) {
             this.type = type;
@@ -168,11 +194,15 @@
         }
 
         /**
-         * Both failure and cancel report false; failInfo and isCanceled are not passed to the
-         * page.
+         * While a query still finds the order unpaid, it is asked about again after an interval.
+         * Once the channel's queries are used up, or at once for a cancel, false is reported;
+         * failInfo and isCanceled are not passed to the page.
          */
         @Override
         public void payFail(String failInfo, boolean isCanceled) {
+            if (!isCanceled && retryQuery()) {
+                return;
+            }
             if (view != null) {
                 view.getPayResult(type.getName(), orderId, false);
             }
@@ -186,15 +216,35 @@
         }
 
         /**
-         * A failed query shows a toast and also reports the order as unpaid, so the page still
-         * gets a result.
+         * A failed query is tried again after an interval. When the last allowed query fails too,
+         * a toast is shown and the order is reported as unpaid, so the page still gets a result.
          */
         @Override
         public void queryPayFail() {
+            if (retryQuery()) {
+                return;
+            }
             if (view != null) {
                 view.showToast(context.getString(R.string.vsm_get_pay_result_fail));
                 view.getPayResult(type.getName(), orderId, false);
             }
         }
+
+        /**
+         * Schedules one more result query if a query has been sent, the page is still attached
+         * and the channel's queries are not used up. Returns whether one was scheduled.
+         */
+        private boolean retryQuery() {
+            if (view == null || queryOrderId == null) {
+                return false;
+            }
+            int maxQueries = type == PayConstant.PAY_TYPE.ALI
+                    ? ALI_QUERY_ATTEMPTS : WEIXIN_QUERY_ATTEMPTS;
+            if (queryCount >= maxQueries) {
+                return false;
+            }
+            scheduleQuery(this, queryOrderId, QUERY_INTERVAL_MS);
+            return true;
+        }
     }
 }
